A navigator can only say whether there is a previous or next group of pages by handing out the group itself, which is null when absent. Let callers ask directly whether each group exists, so page-rendering code need not know the null convention.

At the moment getNext returns _next and getPrevious returns _previous, and the comment in each says that null comes back if the group was never set. So null is how this class says "there is nothing further in that direction", and anything deciding whether to draw a previous or next link has to fetch the object and compare it itself. That question is the most basic one a pager is asked, yet the public methods answer it only indirectly.

I want a boolean query beside each getter, hasNextGroup and hasPreviousGroup, each comparing its own field with null. Having the getters return an empty placeholder instead of null would change what existing callers receive and would blur the difference between an absent group and a present one, so both getters stay exactly as they are. I prefer the Group suffix to a bare hasNext, because that name reads like the Iterator method and suggests stepping through pages, whereas the descriptions here speak of a group of pages.

For a navigator whose _next is null, getNext gives null today and the caller has to interpret it; hasNextGroup gives false. Once _next holds a Next object, getNext gives that object and hasNextGroup gives true. The two directions are independent, so a first page with only a next group answers true for next and false for previous. I look only at presence: a group object that is set but carries no useful content still counts as existing, since judging its content is not this query's business.

A test should pin down both answers on a fresh navigator, then with only one side set, and again after that side is put back to null. Because the class is probably bound to XML, it is also worth checking that the marshalled form is unchanged; I expect it to be, as neither new name follows the get, set or is pattern that bean introspection usually looks for.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Check if this Navigator has a next group of pages.
+     * @return <code>true</code> if a next group is set,
+     * <code>false</code> if it is not.
+     * @see Navigator#getNext
+     */
+    public boolean hasNextGroup()
+    {
+        return _next != null;
+    }
+
+    /**
      * Return the Page at the specified index.
      * @param index the position in the list to retrieve the Page.
      * @return The Page at the specified index.
@@ -159,6 +170,17 @@
     {
         // Returns null if no previous group was ever set.
         return _previous;
+    }
+
+    /**
+     * Check if this Navigator has a previous group of pages.
+     * @return <code>true</code> if a previous group is set,
+     * <code>false</code> if it is not.
+     * @see Navigator#getPrevious
+     */
+    public boolean hasPreviousGroup()
+    {
+        return _previous != null;
     }
 
     /**
